Several integration tests for /mc check their output with a bare contains(...) or isFile() and no failure message. The startup test, the equip toggle, unequipping, restart restore, shutdown and the refusal-message test all do this. When one of these fails, JUnit reports only "expected: <true> but was: <false>", so nobody can tell whether a message template changed, a pet never spawned or a file was never read. These failures should say what was expected and show what the server actually printed or saved. The checks themselves should stay exactly as strict as they are now.

The tests drive a real server through `server.run(...)` and then assert on the returned text. Many assertions already pass the captured output as the failure message, as in `assertTrue(out.contains(...), out)` or `assertTrue(log.contains(...), log)`. A good number do not. They call `assertTrue(server.run("...").contains("..."))` inline, so the output only ever exists inside the assertion and is thrown away when it fails. In the startup test that covers the config file check, the help check and the rejoin pet check. In the equip test it covers the toggle-off line. The unequip test has three contains checks and one assertFalse on " cast ". The restart test has two checks, the shutdown test has three, and the unknown-ids test has five. A failure in any of them shows nothing about the actual output.

This matters because the class comment itself warns that a change to a message template in config.yml breaks these exact-string checks. Take the moment someone rewords "All your cosmetics were removed." Today the report is just "expected: <true> but was: <false>" at some line number. The maintainer has to rerun the scenario by hand to see what was printed. With the output in the message, the new wording is right in the report.

The most direct fix at each site is the pattern the file already uses: put the output in a local and pass it as the message. Repeating that at every one of these checks would mean a lot of two-line rewrites with a bare dump of text as the message. A small pair of private helpers works better. One asserts that text contains a part and the other asserts that it does not. Both build a message quoting the expected fragment and the full text. That keeps each call site one line, reads almost like the current code, and the message also states what was looked for. I use JUnit's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads, so the message string is only built when the check fails. The lambdas capture only the method parameters, which are effectively final. No new import is needed.

The helpers change only the message. The condition passed to `assertTrue`/`assertFalse` is still `text.contains(part)` or its negation, exactly as before, so no check becomes looser. Lines like `assertEquals("", server.run("entities"))` already print both values on failure, and I leave those alone except where an extra log helps.

For a toggle check the gain is plain. Suppose `as Alex mc equip piggy` on an equipped pet printed "[to Alex] [MC] Unequipped: Piggy" after a template change. The current line fails with "expected: <true> but was: <false>". With the helper the report reads "expected output to contain:" followed by "[to Alex] [MC] Removed: Piggy", then "but it was:" and the full output line, so the cause is obvious.

Some sites need more than the output of the asserted command. The test that starts the server and checks for config.yml would, on failure, learn only that the file is absent. The startup log is already in the local `log`, which is never reassigned. I put the `File` in a local and, on failure, report its path along with the log, since a failed start usually explains itself there. The rejoin step in the same test is similar. If `entities` lacks "PIG \"Alex's Piggy\"", the useful evidence is what the quit/join/tick sequence printed, and today that return value is discarded. I keep it in a local and include it with the entity listing in the message. The commands sent stay the same and are sent in the same order.

The restart test is the hardest to diagnose today. After `server.stop()` and a new `TestServer` on the same root, a missing pet can mean three things: the player file was never written, it was written wrongly, or it was not loaded. `startWithAlex()` already returns the startup log, but the test ignores it. I keep that log and read the player file after the restart. On failure the message then shows the entities, the file text and the restart log together. Reading the file must not create a new way to fail. If the file were missing, `Files.readString` would throw before the real assertion ran. So I check `isFile()` first and otherwise put a short "no file at ..." note in the message. Reading a file is a side-effect-free call, so the restart scenario itself does not change.

The shutdown test calls `server.stop()` inline inside a contains check. That log is the best evidence when pets survive the stop or the file is not rewritten, so I keep it in a local. The contains check on "MasterCosmetics disabled." then uses the helper. The `assertEquals("", server.run("entities"))` that follows and the final file-content `assertEquals` both get a supplier that appends the stop log. The `delete()` check gets a plain message saying the file was not there before the stop. Without it, a failure there would look like a shutdown problem, when really the earlier give and equip never saved. The order of calls stays exactly as it is: delete, stop, entities, tick 200, read file.

Both " cast " checks after 200 ticks go through the negative helper. If a timer survives, the message shows which player cast which skill and how often. That tells a leftover flame_aura timer apart from something else.

In the refusal test the five checks ("Player not found.", the two "No cosmetic with the id dragon." lines, "You do not own that cosmetic." and the give usage line) become helper calls with the same command and the same fragment. These are pure message-template checks, exactly where a reworded config.yml would show up first.

I deliberately leave the remaining bare checks in other tests alone. These are the help test's operator line, the remove test's last refusal, the empty-list line in the list test, the `endsWith` after reload, the `exists()` in the non-admin test and the last check in the bad-entry test. The task is scoped to the startup, toggle, unequip, restart, shutdown and refusal tests, and I keep it that way rather than touch every test at once. The `endsWith` check would also need a third helper, which does not belong in this change.

On edge cases: the helper messages concatenate the whole output, which for `tick 200` could be long. Since the supplier only runs on failure, a passing run costs nothing. When a line must not appear, long output is exactly what the reader needs to see. Where there is neither output nor a log, as in the `delete()` check, a fixed message is the useful one.

Nothing here changes what the plug-in does, what the tests send or what they accept. Every assertion keeps the same condition and the same expected strings. The top-of-file comment stays accurate, since the tests still assert on the exact printed text. The only visible difference is in failure reports. A failing check now names the fragment it looked for and prints the actual output; the restart check adds the player file contents and restart log, and the shutdown checks add the stop log.

@@ -52,6 +52,19 @@
         return log;
     }
 
+    /**
+     * Fails unless text contains part; the failure message quotes both, so a changed message
+     * template shows what was printed instead of a bare "expected true".
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected output to contain:\n" + part + "\nbut it was:\n" + text);
+    }
+
+    /** Fails if text contains part, quoting the whole text so the stray line can be found. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "expected output not to contain:\n" + part + "\nbut it was:\n" + text);
+    }
+
     // ── Jobs ─────────────────────────────────────────────────────────────
 
     @Test
@@ -60,12 +73,15 @@
         assertTrue(log.contains("[INFO] [MasterCosmetics] MythicMobs hook enabled."), log);
         // Two is the number of cosmetics in the bundled config.yml.
         assertTrue(log.contains("[INFO] [MasterCosmetics] Loaded 2 cosmetics."), log);
-        assertTrue(new File(root, "plugins/MasterCosmetics/config.yml").isFile());
+        File config = new File(root, "plugins/MasterCosmetics/config.yml");
+        assertTrue(config.isFile(), () -> "no config.yml at " + config + " after start; the log was:\n" + log);
         // The bare command with no subcommand prints the help that lists the give line.
-        assertTrue(server.run("mastercosmetics").contains("/mc give <p> <id>"));
-        // The listener restarts a joining player's cosmetics.
-        server.run("join Alex", "mc give Alex piggy", "as Alex mc equip piggy", "quit Alex", "join Alex", "tick 25");
-        assertTrue(server.run("entities").contains("PIG \"Alex's Piggy\""));
+        assertContains(server.run("mastercosmetics"), "/mc give <p> <id>");
+        // The listener restarts a joining player's cosmetics; the rejoin output goes into the
+        // failure message so a pet that never spawned shows what the join printed instead.
+        String rejoin = server.run("join Alex", "mc give Alex piggy", "as Alex mc equip piggy", "quit Alex", "join Alex", "tick 25");
+        String entities = server.run("entities");
+        assertTrue(entities.contains("PIG \"Alex's Piggy\""), () -> "entities:\n" + entities + "rejoin output:\n" + rejoin);
     }
 
     @Test
@@ -117,7 +133,7 @@
         assertTrue(out.contains("#1 PIG \"Alex's Piggy\" at 0.0 64.0 1.5 scale 0.50 speed 0.35"), out);
         assertFalse(out.contains("[DEBUG]"), out);
         // Equipping an already equipped cosmetic acts as a toggle and takes it off.
-        assertTrue(server.run("as Alex mc equip piggy").contains("[to Alex] [MC] Removed: Piggy"));
+        assertContains(server.run("as Alex mc equip piggy"), "[to Alex] [MC] Removed: Piggy");
         assertEquals("", server.run("entities"));
     }
 
@@ -125,13 +141,13 @@
     void unequipAndUnequipAllStopTimersAndPetsAndSave() throws IOException {
         startWithAlex();
         server.run("mc give Alex piggy", "mc give Alex flame_aura", "as Alex mc equip piggy", "as Alex mc equip flame_aura");
-        assertTrue(server.run("as Alex mc unequip piggy").contains("[to Alex] [MC] Removed: Piggy"));
-        assertEquals("", server.run("entities"));
-        assertTrue(server.run("as Alex mc unequipall").contains("[to Alex] [MC] All your cosmetics were removed."));
+        assertContains(server.run("as Alex mc unequip piggy"), "[to Alex] [MC] Removed: Piggy");
+        assertEquals("", server.run("entities"));
+        assertContains(server.run("as Alex mc unequipall"), "[to Alex] [MC] All your cosmetics were removed.");
         // 200 ticks with no cast line shows that the flame_aura timer was cancelled, not merely
         // unequipped in the data.
-        assertFalse(server.run("tick 200").contains(" cast "));
-        assertTrue(Files.readString(server.playerFile("Alex").toPath()).contains("equipped: []"));
+        assertLacks(server.run("tick 200"), " cast ");
+        assertContains(Files.readString(server.playerFile("Alex").toPath()), "equipped: []");
     }
 
     @Test
@@ -196,9 +212,15 @@
         // second start must load it.
         server.stop();
         server = new TestServer(root);
-        startWithAlex();
-        assertTrue(server.run("entities").contains("PIG \"Alex's Piggy\""));
-        assertTrue(server.run("as Alex mc list").contains("- piggy (pet)"));
+        String restartLog = startWithAlex();
+        // The saved file and the restart log go into the failure message, so a pet that did not
+        // come back shows whether the file was missing, wrong or simply not read.
+        File file = server.playerFile("Alex");
+        String saved = file.isFile() ? Files.readString(file.toPath()) : "(no file at " + file + ")\n";
+        String entities = server.run("entities");
+        assertTrue(entities.contains("PIG \"Alex's Piggy\""),
+                () -> "pet not restored; entities:\n" + entities + "player file:\n" + saved + "restart log:\n" + restartLog);
+        assertContains(server.run("as Alex mc list"), "- piggy (pet)");
     }
 
     @Test
@@ -207,13 +229,15 @@
         server.run("mc give Alex piggy", "as Alex mc equip piggy");
         // Deleting the file first proves that shutdown itself writes the data of players still
         // online.
-        assertTrue(server.playerFile("Alex").delete());
-        assertTrue(server.stop().contains("MasterCosmetics disabled."));
-        assertEquals("", server.run("entities"));
+        assertTrue(server.playerFile("Alex").delete(), "the player file was not there to delete before the stop");
+        String stopLog = server.stop();
+        assertContains(stopLog, "MasterCosmetics disabled.");
+        assertEquals("", server.run("entities"), () -> "pets left after the stop; the stop log was:\n" + stopLog);
         // No casts for 200 ticks after the stop shows that the timers were cancelled, not just
         // left unused.
-        assertFalse(server.run("tick 200").contains(" cast "));
-        assertEquals("owned:\n- piggy\nequipped:\n- piggy\n", Files.readString(server.playerFile("Alex").toPath()));
+        assertLacks(server.run("tick 200"), " cast ");
+        assertEquals("owned:\n- piggy\nequipped:\n- piggy\n", Files.readString(server.playerFile("Alex").toPath()),
+                () -> "wrong data saved at shutdown; the stop log was:\n" + stopLog);
     }
 
     @Test
@@ -244,13 +268,13 @@
     @Test
     void unknownIdsAndPlayersAndCosmeticsNotOwnedAreRefused() throws IOException {
         startWithAlex();
-        assertTrue(server.run("mc give Bob piggy").contains("[MC] Player not found."));
-        assertTrue(server.run("mc give Alex dragon").contains("[MC] No cosmetic with the id dragon."));
-        assertTrue(server.run("as Alex mc unequip dragon").contains("[to Alex] [MC] No cosmetic with the id dragon."));
+        assertContains(server.run("mc give Bob piggy"), "[MC] Player not found.");
+        assertContains(server.run("mc give Alex dragon"), "[MC] No cosmetic with the id dragon.");
+        assertContains(server.run("as Alex mc unequip dragon"), "[to Alex] [MC] No cosmetic with the id dragon.");
         // Equipping is refused for a defined cosmetic that Alex has not been given.
-        assertTrue(server.run("as Alex mc equip piggy").contains("[to Alex] [MC] You do not own that cosmetic."));
+        assertContains(server.run("as Alex mc equip piggy"), "[to Alex] [MC] You do not own that cosmetic.");
         // give with no arguments prints its usage line rather than an error.
-        assertTrue(server.run("mc give").contains("Usage: /mc give <player> <id>"));
+        assertContains(server.run("mc give"), "Usage: /mc give <player> <id>");
         assertEquals("", server.run("entities"));
     }
 
